Reading effects is lopsided compared with writing them. writeEffectList accepts an effect list directly, but readEffectList only accepts one wrapped in a choice element. It also fetches its target format before checking what the choice holds, so an effectDag, which is then skipped, still triggers the fetch, and so does an unknown element that ends in an exception.

Please let readEffectList also take a format and an effect list directly. The format should be fetched only when there is an effect list to read. Reading and writing should follow the same visible structure, so that a missed effect is easy to spot. Results for effect lists must stay as they are.

The reading side mixes three jobs in one method. It decides what the choice element holds, obtains the format to fill, and then walks through every effect in the list. The writing side is already split at the useful point: writeEffectList takes an IEffectFormat and an EffectList and knows nothing about the choice around them. I want reading to have the same seam, because the walk over the effects is the part worth having on its own.

The order of the first two jobs is the more concrete weakness. The present code calls getEffectFormat.invoke() straight after the null check on the element, and only then switches on the element name. Its own comment admits that the delegate runs even when an effectDag is then skipped. A delegate exists here so that the format can be obtained on demand, and asking for it before knowing there is anything to read defeats that. If a delegate creates the format when asked, which is probably why it exists, a skipped effectDag leaves a freshly made format behind for nothing.

Take a choice whose element name is "effectDag". Under the present lines the delegate is invoked once, indexOf gives 1, and the method returns without using what it fetched. Under the new lines holdsEffectList returns false at case 1 and the delegate is never invoked. In neither case is any effect read, so the only difference is the absent fetch.

Now take an element name that is neither of the two known ones, say "foo". Today the delegate is invoked and then the exception with the text Unknown element "foo" is thrown. Afterwards the same exception with the same text is thrown, but from holdsEffectList and before any fetch. I keep the throw and its message exactly as they stand, since rejecting unknown names is deliberate and has nothing to do with this work.

For an "effectLst" choice the sequence stays the same. The delegate is invoked, the held element is cast to EffectList, the effects are read, and the format is marked if isNoEffects() still says it has none. Java evaluates arguments from left to right, so passing getEffectFormat.invoke() before the cast keeps the fetch ahead of the cast, as now. An empty list therefore still ends with markNoEffects() on a format that has no effects.

I considered simply moving the invoke line below the switch. That would cure the early fetch, but reading would still demand a choice element, and the method would remain one long run of conditions. Once the name check is a question of its own, both entry points can ask it and then hand the list to a shared reader, which solves both complaints at once.

The check returns a boolean rather than the list itself. Returning the list, with null meaning there is nothing to read, looks neater, but it would blur two cases. Today an effectLst choice whose held element is null fails with a NullPointerException at xmlNode.getBlur(). With a null result that broken input would silently count as nothing to read. The boolean keeps the failure where it belongs, at the cost of repeating a short cast in two callers.

readEffects then no longer needs to wrap its format in an anonymous GetEffectFormat whose only job is to give that format back. It asks holdsEffectList and passes the format on directly. A null element still returns quietly, because the check answers false for null. The parameter was final only so that the anonymous class could capture it, so that modifier can go too, with no effect on callers.

The new overload shares the name readEffectList, which matches its writing counterpart and keeps the existing signature intact. The two versions differ in their first two parameter types, GetEffectFormat and ChoiceElement against IEffectFormat and EffectList, so an ordinary typed call resolves as before. Only a call with bare null literals in both of those positions could become ambiguous, and I consider that improbable, though a full build should confirm it.

Beyond the entry points, I want the two directions to be comparable at a glance. Each handles the same effects in the same order: blur, fill overlay, glow, the inner, outer and preset shadows, reflection and soft edge. Three stages on each side, with matching names, make that explicit: blur with overlay and glow, then shadows, then reflection with soft edge. Someone adding or checking an effect can look at two short methods with twin names instead of scanning two long ones.

An alternative is a table of handler objects, each carrying a read and a write for one effect. It would pair things even more tightly, but every effect would need its own anonymous class, and fill overlay is the only one whose reader and writer take a context, so the shared signature would carry a parameter that most handlers ignore. That is a lot of ceremony for a fixed set of effects. Plain static methods fit the way this code is already written.

The order inside the stages must not move. The noneness check has to run after all three reading stages, otherwise a list with only a soft edge could see the format marked as having no effects before that effect is enabled. So it sits at the end of the new overload rather than in the last stage. On the writing side the isDefined() check stays in front of all the stages, so an undefined format still writes nothing.

Several comments have to follow. The class description should mention the direct route and the later fetch, and the note on elementNames should point at the method that now holds the switch. The note above the writers speaks of six of them, but fill overlay, glow, three shadows, reflection and soft edge make seven. Since those calls end up spread over three stages, I reword it without a count and keep the point that no null check happens there.

Tests should pin the fetch first: a counting delegate sees zero calls for a null element, for "effectDag" and for an unknown name, and exactly one for "effectLst". The unknown name must still raise the same message. Next, one list holding every effect should give equal formats through the choice route and the direct route, and an empty list should leave a fresh format marked as having none. Writing that full format back should yield all eight effects. The remaining thing to check is whether any caller relies on the delegate running for an effectDag; I doubt it, as nothing is read in that case, but its call sites deserve a look.

@@ -1,11 +1,12 @@
 /*
  * Moves a shape's effect settings between an IEffectFormat and the effect-list element of PPTX
- * markup. Reading takes a choice element holding either an effect list or an effect DAG. It
- * enables each effect found in the list on the format and passes that effect's XML node to its
- * reader. If the format still has no effects, it is marked as having none. Writing returns early
- * unless the format is defined, creates a blur element when a blur exists, and hands each other
- * effect to its writer. The GetEffectFormat delegate lets readEffectList fetch its target format
- * on demand.
+ * markup. Reading starts from a choice element holding either an effect list or an effect DAG, or
+ * from an effect list directly. It enables each effect found in the list on the format and passes
+ * that effect's XML node to its reader. If the format still has no effects, it is marked as having
+ * none. Writing returns early unless the format is defined, creates a blur element when a blur
+ * exists, and hands each other effect to its writer. Both directions go through the same three
+ * stages in the same order. The GetEffectFormat delegate lets readEffectList fetch its target
+ * format on demand, which happens only when the choice holds an effect list.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -23,35 +24,43 @@
 class EffectFormatPPTXSerialization
 {
 	/**
-	 * The order of these names fixes the indices that the switch in readEffectList tests.
+	 * The order of these names fixes the indices that the switch in holdsEffectList tests.
 	 */
 	private static final StringSwitch elementNames =
 		new StringSwitch("effectLst", "effectDag");
 
-	public static void readEffects(final IEffectFormat format,
+	public static void readEffects(IEffectFormat format,
 		ChoiceElement element, PptxDeserializationContext context)
 	{
-		// Wraps the given format in a delegate that returns it on every call.
-		readEffectList(new GetEffectFormat(){@Override public IEffectFormat invoke(){return format;}}, element, context);
+		if (holdsEffectList(element))
+			readEffectList(format, (EffectList) element.getElement(), context);
 	}
 
 	public static void readEffectList(GetEffectFormat getEffectFormat,
 		ChoiceElement element, PptxDeserializationContext context)
 	{
+		// The delegate runs only when there is an effect list to read, so a skipped effectDag or an
+		// unknown element never causes a format to be fetched.
+		if (holdsEffectList(element))
+			readEffectList(getEffectFormat.invoke(), (EffectList) element.getElement(), context);
+	}
+
+	/**
+	 * Tells whether the choice has an effect list to read. Callers cast the held element to
+	 * EffectList afterwards, so an effectLst choice is required to hold one.
+	 */
+	private static boolean holdsEffectList(ChoiceElement element)
+	{
 		if (element == null)
-			return;
-
-		// The target is fetched before the element name is checked, so the delegate runs even when
-		// an effectDag is then skipped.
-		final IEffectFormat target = getEffectFormat.invoke();
+			return false;
 
 		// Only "effectLst" is read; "effectDag" is accepted and skipped.
 		switch (elementNames.indexOf(element.getElementName()))
 		{
 			case 1:
-				return;
+				return false;
 			case 0:
-				break;
+				return true;
 			default:
 				// Any element name other than the two known ones is an error rather than being
 				// skipped.
@@ -59,11 +68,30 @@
 					StringExtensions.concatStrings("Unknown element \"", element.getElementName(),
 							"\""));
 		}
-
-		// The cast requires an effectLst choice to hold an EffectList.
-		EffectList xmlNode =
-			(EffectList) element.getElement();
-
+	}
+
+	/**
+	 * Reads an effect list that is already at hand, without a choice element around it. This is
+	 * the counterpart of writeEffectList. Effects missing from the list are left alone on the
+	 * format.
+	 */
+	public static void readEffectList(IEffectFormat effectFormat, EffectList effectLst,
+		PptxDeserializationContext context)
+	{
+		// The stages run in the same order as in writeEffectList.
+		readBlurOverlayAndGlow(effectFormat, effectLst, context);
+		readShadows(effectFormat, effectLst);
+		readReflectionAndSoftEdge(effectFormat, effectLst);
+
+		// Runs after all effects are read; the cast requires the concrete EffectFormat.
+		if (effectFormat.isNoEffects())
+			((EffectFormat) effectFormat).markNoEffects();
+	}
+
+	private static void readBlurOverlayAndGlow(IEffectFormat target, EffectList xmlNode,
+		PptxDeserializationContext context)
+	{
+		// Blur has no reader of its own; its two values are set on the format directly.
 		if (xmlNode.getBlur() != null)
 			target.setBlurEffect(xmlNode.getBlur().getRadius(), xmlNode.getBlur().getGrow());
 		if (xmlNode.getFillOverlay() != null)
@@ -78,6 +106,10 @@
 			target.enableGlowEffect();
 			GlowEffectPPTXSerialization.read(target.getGlowEffect(), xmlNode.getGlow());
 		}
+	}
+
+	private static void readShadows(IEffectFormat target, EffectList xmlNode)
+	{
 		if (xmlNode.getInnerShadow() != null)
 		{
 			target.enableInnerShadowEffect();
@@ -96,6 +128,10 @@
 			PresetShadowEffectPPTXSerialization.read(target
 				.getPresetShadowEffect(), xmlNode.getPresetShadow());
 		}
+	}
+
+	private static void readReflectionAndSoftEdge(IEffectFormat target, EffectList xmlNode)
+	{
 		if (xmlNode.getReflection() != null)
 		{
 			target.enableReflectionEffect();
@@ -108,10 +144,6 @@
 			SoftEdgeEffectPPTXSerialization.read(target
 				.getSoftEdgeEffect(), xmlNode.getSoftEdge());
 		}
-
-		// Runs after all effects are read; the cast requires the concrete EffectFormat.
-		if (target.isNoEffects())
-			((EffectFormat)target).markNoEffects();
 	}
 
 	public static abstract class GetEffectFormat extends DelegateBase
@@ -156,6 +188,10 @@
 		writeEffectList(effectFormat, effectLst, context);
 	}
 
+	/**
+	 * Writes the effects of a format into an effect list that is already at hand. This is the
+	 * counterpart of the readEffectList that takes a format and an effect list.
+	 */
 	public static void writeEffectList(IEffectFormat effectFormat, EffectList effectLst,
 		PptxSerializationContext context)
 	{
@@ -167,6 +203,15 @@
 		if (!optimizedEffectFormat.isDefined())
 			return;
 
+		// The stages run in the same order as in readEffectList.
+		writeBlurOverlayAndGlow(effectFormat, effectLst, context);
+		writeShadows(effectFormat, effectLst);
+		writeReflectionAndSoftEdge(effectFormat, effectLst);
+	}
+
+	private static void writeBlurOverlayAndGlow(IEffectFormat effectFormat, EffectList effectLst,
+		PptxSerializationContext context)
+	{
 		// Blur is the only effect written inline, and its element is created only when a blur
 		// effect exists.
 		if (effectFormat.getBlurEffect() != null)
@@ -176,14 +221,17 @@
 			blur.setGrow(effectFormat.getBlurEffect().getGrow());
 		}
 
-		// These six writers get their effects with no null check here, each paired with the
-		// matching holder in the effect list.
+		// All other writers, here and in the next two stages, get their effects with no null check,
+		// each paired with the matching holder in the effect list.
 		FillOverlayEffectPPTXSerialization.write(
 			effectFormat.getFillOverlayEffect(), effectLst.getFillOverlayHolder(), context);
 
 		GlowEffectPPTXSerialization.write(effectFormat.getGlowEffect(),
 			effectLst.getGlowHolder());
-
+	}
+
+	private static void writeShadows(IEffectFormat effectFormat, EffectList effectLst)
+	{
 		InnerShadowEffectPPTXSerialization.write(
 			effectFormat.getInnerShadowEffect(), effectLst.getInnerShadowHolder());
 
@@ -192,7 +240,10 @@
 
 		PresetShadowEffectPPTXSerialization.write(
 			effectFormat.getPresetShadowEffect(), effectLst.getPresetShadowHolder());
-
+	}
+
+	private static void writeReflectionAndSoftEdge(IEffectFormat effectFormat, EffectList effectLst)
+	{
 		ReflectionEffectPPTXSerialization.write(
 			effectFormat.getReflectionEffect(), effectLst.getReflectionHolder());
 
